The user homepage tests cover only the happy paths, and only once each. The weather-copy test checks that a copied theme carries the weather when CopyAddWeather is on, but nothing checks that the theme stays plain when the setting is off, even though weather is already stored. The follow test only looks at the lists after the follow, so a fans list that already held the follower would pass unnoticed. Nothing checks that a follow is still shown when the page is opened again. Cover these cases so the setting and the follow state are both actually pinned.

The class has two tests today. `aCopiedThemeCarriesTheWeather` locates a district, lets `HomeFragment2` fetch the weather into `PrefsHelper`, turns `CopyAddWeather` on, opens user 1's page by id, long-presses the first theme and presses the dialog's icon. It then compares the clipboard with the theme text followed by the date, district, temperature and weather. `followsAUserAndFindsThemInTheLists` signs in as user 3, opens user 2's page, presses the follow button, waits for the follows row in the store, and then checks that "读者;" appears among user 2's fans and "晚安;" among user 3's follows.

Each of these checks only one side of a condition. The copy test proves that the weather is appended when the setting is on. It never proves that the setting decides anything. A copy path that always appended stored weather would pass, and so would one that appended it whenever `weatherLive` was present. The expected clip shows that the theme text is "一碗热汤，一盏灯。" and that each appended part is set off by two spaces. So the plain clip for the same theme is simply "一碗热汤，一盏灯。", and that is the value to pin with the setting off.

For the off case to mean something, the weather must actually be stored when the copy happens. Otherwise a plain clip only shows that there was nothing to append. So the off test should go through the same weather fetch as the on test, set `CopyAddWeather` to false, and copy. I set false explicitly rather than relying on a default, because a default could change without the behaviour changing.

That means the fetch and the copy are each needed twice. Copying the location call, the bare `AppCompatActivity`, the `commitNow`, the long press, the looper idle and the dialog lookup into a second test would invite drift. I move them into two private static helpers. `fetchWeather` locates "110105" / "北京市", attaches `HomeFragment2`, waits until `weatherLive` is stored, and returns the host activity so the caller can reach `PrefsHelper`. `copyFirstTheme(host)` starts user 1's page from the given host, waits for the theme list, long-presses the first row, idles the main looper, finds the `copyAndDownloadDialog` fragment, clicks its icon, and returns the clipboard text. The existing test then reads as fetch, set on, copy, compare, with the same expected string as before. The assertion keeps its full expected value.

On the follow side, the weakness is ordering. The existing test reads the fans list only after the follow. If user 2's fans already included "读者" through some other path, the `contains("读者;")` check would pass without the follow having done anything. The store wait does show that a row was written, but it does not show that the list reflects that row rather than something older. So I open user 2's fans list once before pressing follow and assert that its joined names do not contain "读者;". Through the `names` helper's trailing ';', this check compares the name up to its end. The comment on the follow button already notes that user 3 does not yet follow user 2, so the precondition is one the test already relies on. It just was not checked through the list. If user 2 has no fans at all, `names` returns the empty string and the check still holds. That is the right result, because the follower must be absent.

This before-check uses `assertFalse`, which needs a new static import. The joined names go in as the message, as the existing `assertTrue` calls do, so a failure shows what the list held.

The store predicate, "a follows row with `userId` 3 and `followUserId` 2", now has a second user. So I move it into an instance method `follows(userId, followUserId)` that queries `server.store().where("follows", …)` with the same `getAsLong()` comparisons. The existing wait calls `follows(3, 2)`, and behaves as it did before. The method has to be an instance method because `server` is an instance field. Its parameters are effectively final, so the lambda can capture them.

The other gap is persistence of the follow as the page shows it. Today the test sees `followedButton` become visible right after the click. The comment says the page switches at once, before the server answers. So that visibility says nothing about what the server returns for the profile. The meaningful check is to open user 2's page afresh after the follows row exists and see that it comes up with the followed state. The first test's initial `followButton` visibility is explained by "user 3 does not yet follow user 2", which suggests the page probably sets the buttons from what the server says about the relation. A reopened page should therefore show `followedButton` visible and `followButton` not visible.

For that test I add an `openPage(host, userId, nickname)` helper. It starts the page by id, builds it from the recorded Intent, and waits until `nicknameText` equals the given nickname, in the same way the existing test waits with "晚安". I leave the existing test's opening code alone, because it asserts on the Intent's `userId` extra between `start` and the build, and folding that into a helper would hide the assertion.

For the hidden follow button on the reopened page, I assert "not VISIBLE" rather than `GONE`. Nothing visible in the test says whether the page hides it with GONE or INVISIBLE, and either one satisfies the requirement that the user cannot follow twice. That needs `assertNotEquals` imported. The followed button gets an exact `VISIBLE` check, matching the existing assertion on the same view.

An example makes the difference concrete. Under the present tests, a copy path that ignored `CopyAddWeather` and always appended stored weather would produce "一碗热汤，一盏灯。  2026-12-14  朝阳区  气温18℃  晴" and pass. With the new off test, that same path yields the long string where "一碗热汤，一盏灯。" is expected, and the test fails. For the follow: if the page reset to the follow button on every load regardless of the server, the present test would still pass, because it only inspects the page it clicked on. The new reopen test would see `followedButton` not visible and fail.

Neither helper changes what the tests wait on. The theme-list wait is still `getChildCount() > 0`, and the weather wait is still `weatherLive` being non-null. Both copy tests open the page with `visible()` so the list lays out rows. `copyFirstTheme` is static and takes the host, so each test decides which activity starts the page. In the off test I use the activity returned by `fetchWeather`, exactly as the on test does.

The file header and the class Javadoc describe exactly two scenarios, the follow-then-lists flow and a single weather copy with the setting on. Those descriptions become incomplete, so I rewrite them to cover the before-follow fans read, the reopened page, and the copy with the setting on and off.

@@ -1,9 +1,12 @@
 /*
  * Signs in as user 3 and opens UserHomepageActivity for user 2 by id. The test follows that user,
- * then opens the fans and follows lists from the page and reads the nicknames the lists lay out. A
- * separate test first lets HomeFragment2 fetch the weather into PrefsHelper for a located district
- * and turns CopyAddWeather on. It then copies a theme from the page's list through the long-press
- * dialog and checks the clipboard text. Each screen is built from the Intent the previous one
+ * then opens the fans and follows lists from the page and reads the nicknames the lists lay out;
+ * the fans list is also read once before the follow, when it must not yet hold the follower. A
+ * further test opens the page again after the follow and expects it to show the follow. The copy
+ * tests first let HomeFragment2 fetch the weather into PrefsHelper for a located district and set
+ * CopyAddWeather on or off. They then copy a theme from the page's list through the long-press
+ * dialog and check the clipboard text, which carries the weather only when the setting is on.
+ * Each screen is built from the Intent the previous one
  * recorded, and TestServer.waitFor holds each step until the server's answer shows on screen or in
  * the store.
  */
@@ -41,14 +44,17 @@
 
 import static com.teltevan.soulsoother.ui.myself.MyselfTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user's page opened by id (as the newer screens open it), following that user there, and the
- * fans and follows lists it leads to: the follower is among the user's fans, the user among the
- * follower's follows. A theme copied from the page's theme list carries the weather when
- * CopyAddWeather is on.
+ * fans and follows lists it leads to: the follower is not among the user's fans before the follow
+ * and is among them after it, the user is among the follower's follows, and a page opened again
+ * shows the follow. A theme copied from the page's theme list carries the weather when
+ * CopyAddWeather is on and is the bare theme text when it is off, even with the weather stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomepageActivityTest {
@@ -104,22 +110,46 @@
         return list;
     }
 
-    @Test
-    public void aCopiedThemeCarriesTheWeather() throws Exception {
-        // Sets the location the server answers with, a district code and a city, before
-        // HomeFragment2 asks for the weather.
+    /**
+     * Starts the page of userId from host, builds it from the recorded Intent and waits until the
+     * profile's nickname has arrived.
+     */
+    private static UserHomepageActivity openPage(Activity host, long userId, String nickname) {
+        UserHomepageActivity.start(host, userId);
+        UserHomepageActivity page = Robolectric.buildActivity(UserHomepageActivity.class, next(host)).setup().get();
+        ActivityUserHomepageBinding binding = MyselfTestSupport.field(page, "binding");
+        TestServer.waitFor("profile", () -> nickname.contentEquals(binding.nicknameText.getText()));
+        return page;
+    }
+
+    /**
+     * Whether the store holds a follows row of userId following followUserId.
+     */
+    private boolean follows(long userId, long followUserId) {
+        return !server.store().where("follows",
+                f -> f.get("userId").getAsLong() == userId && f.get("followUserId").getAsLong() == followUserId).isEmpty();
+    }
+
+    /**
+     * Sets the location the server answers with, a district code and a city, and lets HomeFragment2
+     * fetch the weather. HomeFragment2 runs inside a bare AppCompatActivity so that it makes its
+     * weather request, and commitNow attaches it at once. Returns that activity once weatherLive is
+     * stored.
+     */
+    private static AppCompatActivity fetchWeather() {
         TestServer.locate("110105", "北京市");
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment2 themes = HomeFragment2.newInstance();
-        // HomeFragment2 runs inside a bare AppCompatActivity here so that it makes its weather
-        // request, and commitNow attaches it at once.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, themes).commitNow();
-        // The test waits until weatherLive is stored and only then turns CopyAddWeather on, both
-        // before any theme is copied.
         TestServer.waitFor("the weather", () -> PrefsHelper.getInstance(home).getString("weatherLive", null) != null);
-        PrefsHelper.getInstance(home).putBoolean("CopyAddWeather", true);
-
-        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return home;
+    }
+
+    /**
+     * Opens user 1's page from host, long-presses the first theme of its list and presses the copy
+     * icon of the dialog that opens. Returns the text left on the clipboard.
+     */
+    private static String copyFirstTheme(Activity host) {
         UserHomepageActivity.start(host, 1L);
         UserHomepageActivity page = Robolectric.buildActivity(UserHomepageActivity.class, next(host)).setup().visible().get();
         RecyclerView list = page.findViewById(R.id.ej); // the theme list of the first page (bw.xml)
@@ -129,11 +159,34 @@
         list.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("copyAndDownloadDialog");
-        // The dialog's icon does the copy. The expected clip is the theme text followed by the
-        // date, the district, the temperature and the weather, each set off by two spaces.
+        // The dialog's icon does the copy.
         click(((DialogCopyDownloadBinding) DataBindingUtil.getBinding(dialog.getView())).icon);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("一碗热汤，一盏灯。  2026-12-14  朝阳区  气温18℃  晴", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aCopiedThemeCarriesTheWeather() throws Exception {
+        // The test waits until weatherLive is stored and only then turns CopyAddWeather on, both
+        // before any theme is copied.
+        AppCompatActivity home = fetchWeather();
+        PrefsHelper.getInstance(home).putBoolean("CopyAddWeather", true);
+
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The expected clip is the theme text followed by the date, the district, the temperature
+        // and the weather, each set off by two spaces.
+        assertEquals("一碗热汤，一盏灯。  2026-12-14  朝阳区  气温18℃  晴", copyFirstTheme(host));
+    }
+
+    @Test
+    public void aCopiedThemeStaysPlainWithCopyAddWeatherOff() {
+        // The weather is stored as in the test above, so a plain clip shows that the setting, not
+        // a missing weatherLive, kept the weather out.
+        AppCompatActivity home = fetchWeather();
+        PrefsHelper.getInstance(home).putBoolean("CopyAddWeather", false);
+
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("一碗热汤，一盏灯。", copyFirstTheme(host));
     }
 
     @Test
@@ -150,12 +203,17 @@
         TestServer.waitFor("profile", () -> "晚安".contentEquals(binding.nicknameText.getText()));
         assertEquals(View.VISIBLE, binding.followButton.getVisibility());
 
+        // Before the follow, the user's fans do not yet include the follower.
+        FansOrFollowActivity.startFans(page, 2, "晚安");
+        FansOrFollowActivity before = openList(next(page));
+        ActivityFansOrFollowBinding beforeBinding = MyselfTestSupport.field(before, "binding");
+        assertFalse(names(beforeBinding.recyclerView), names(beforeBinding.recyclerView).contains("读者;"));
+
         // The page switches to followedButton at once, before the server answers, so the test then
         // waits for the follows row of 3 following 2 to appear in the store.
         click(binding.followButton);
         assertEquals(View.VISIBLE, binding.followedButton.getVisibility());
-        TestServer.waitFor("followed", () -> !server.store().where("follows",
-                f -> f.get("userId").getAsLong() == 3 && f.get("followUserId").getAsLong() == 2).isEmpty());
+        TestServer.waitFor("followed", () -> follows(3, 2));
 
         // the user's fans, from their page
         FansOrFollowActivity.startFans(page, 2, "晚安");
@@ -176,4 +234,20 @@
         ActivityFansOrFollowBinding followsBinding = MyselfTestSupport.field(follows, "binding");
         assertTrue(names(followsBinding.recyclerView), names(followsBinding.recyclerView).contains("晚安;"));
     }
+
+    @Test
+    public void aFollowShowsWhenThePageIsOpenedAgain() {
+        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UserHomepageActivity first = openPage(host, 2L, "晚安");
+        ActivityUserHomepageBinding firstBinding = MyselfTestSupport.field(first, "binding");
+        click(firstBinding.followButton);
+        TestServer.waitFor("followed", () -> follows(3, 2));
+
+        // A page built afresh learns the follow from the server rather than from the click, so it
+        // must come up with followedButton and without the follow button.
+        UserHomepageActivity again = openPage(host, 2L, "晚安");
+        ActivityUserHomepageBinding againBinding = MyselfTestSupport.field(again, "binding");
+        assertEquals(View.VISIBLE, againBinding.followedButton.getVisibility());
+        assertNotEquals(View.VISIBLE, againBinding.followButton.getVisibility());
+    }
 }
